Today one malformed byte in the recorded audio ends the whole recording. If the worker meets an AMR frame type it does not know, an ADTS header without the sync word, or an ADTS length shorter than its own header, it throws. That stops the recorder, and when there is no video it also ends the stream. A short glitch in the encoder output, or a misread, should not cost the user the rest of the session.

The parser should recover instead. It should skip bytes until it finds a valid frame boundary, and give up only after a long run of bad data. It should also check ADTS headers more strictly, so that it does not lock onto a false frame boundary.

The worker reads the file that MediaRecorder writes and cuts it into frames. For AMR, pumpAmrData reads one byte and passes it through a switch that maps ten exact byte values to total frame lengths. Any other value throws "Unknown amr audio frame type". For AAC, pumpAACData reads seven bytes and checks only the 12 sync bits. It throws "Cannot find aac header sync flag" on a mismatch. It then takes the 13-bit length and reads len - 7 more bytes. Every one of these exceptions lands in the catch around the loop in run(). After that comes the cleanup: the recorder is stopped and released, the file is released, and Manager.endStream() runs when there is no video. So a single bad byte means the end of the session.

There is also a quieter hole on the AAC side. If the length field holds a value below 7, then len - 7 is negative. readFully then throws IndexOutOfBoundsException instead of a clear framing error, and the result is the same shutdown. The length is never checked against the header size.

What I want is resynchronisation inside the two pump methods. A bad byte should be dropped and the search should go on. Only a long run of garbage should still end the worker. I cap that run with a class constant, MAX_RESYNC_BYTES, set to 4096. The value is 128 maximal AMR frames and sixteen 256-byte ADTS frames. That is large enough to ride over a local glitch. It is small enough that a stream in the wrong format, or pure noise, still fails within a short while instead of spinning forever.

For AMR I replace the switch with a table, AMR_FRAME_LENGTHS, indexed by the 4-bit frame type, and a small helper, amrFrameLength. The accepted set must stay exactly the same as today. The helper first requires (b & 0x87) == 0x04. That means the top bit is clear, the quality bit is set, and the two low padding bits are clear. Then it indexes the table with (b >> 3) & 0x0F. The table holds 13, 14, 16, 18, 20, 21, 27, 32 and 6 for types 0 to 8, -1 for 9 to 14, and 1 for type 15. Checking against the old cases: 0x04 gives type 0 and 13, 0x3C gives type 7 and 32, 0x44 gives type 8 and 6, and 0x7c gives type 15 and 1. Every other byte gives -1, including negative bytes, because their top bit survives the mask. The frameBuffer comment pointed at "pumpAmrData's table". It now has to name the constant. The longest entry is still 32, so 33 bytes still fit.

The AMR search is simple. The frame type is a single byte, so I read the next byte and look it up again. I count each discarded byte. Once 4096 bytes have been dropped in a row, I throw the same "Unknown amr audio frame type" message as before, with the last byte seen. When a valid type turns up, I log how many bytes were skipped and carry on with the existing path. That path reads frameLength - 1 more bytes and pushes with timestamp += 20.

Here is an example. Say the stream after the header holds 0x00, then 0x3C and 31 payload bytes. Today 0x00 falls into default and the worker dies. With the new code, 0x00 masks to 0 rather than 0x04, so it is dropped and skipped becomes 1. Then 0x3C maps to 32, and the frame is pushed with the next 20 ms timestamp.

For AAC the header is seven bytes, so the search slides a window. A helper, resyncAdts, shifts adtsBuf left by one with System.arraycopy, reads one new byte into index 6, and checks the window again. Overlapping copies within one array are defined to behave as if a temporary copy were used, so the shift is safe. It returns the length of the first valid header, and that header is already sitting in bytes 0 to 6, where the rest of pumpAACData expects it. Growing the buffer and reading the body stay as they are. I only write the literal 7 as ADTS_HEADER_LENGTH.

A sliding search over AAC payload will meet many stray 0xFF 0xFx pairs. So the validity check in adtsFrameLength is stricter than the old sync test. It requires the sync bits, layer bits (buf[1] & 0x06) equal to zero, and a sampling frequency index of 12 or below, since 13 to 15 are not defined. It also requires a length that covers the header: 7 bytes when protection_absent is set, 9 when a CRC follows. MediaRecorder output should always pass this. The sync part is the same expression as before, and the layer is always 0 in ADTS. The same check also closes the negative-length hole, because a length below the header size is now a resync case and not an IndexOutOfBoundsException.

For a header of FF F1 50 80 20 5F, the length is (0 << 11) + (0x20 << 3) + (0x40 >> 5) = 258. The sync check passes, the layer is 0, the index is (0x50 & 0x3C) >> 2 = 4, and protection_absent is set, so the header needs 7 bytes. 258 is at least 7, so both old and new code read 251 more bytes. If byte 4 were 0x00 and byte 5 0x5F, the length would be 2. Today that reaches readFully with -5 and ends the session. Under the new lines, that header is rejected and the window slides on until a valid header shows up.

Stopping needs care. stop() sets the state to STOPED and joins the thread. A search loop that only ends on a valid frame or on the cap could keep reading after the user asked to stop. So both loops check STATE.STARTED != state on each turn. On a stop they return without pushing: resyncAdts gives -1 and pumpAACData returns, while pumpAmrData returns directly. The while loop in run() then sees the new state and falls through to the normal cleanup. In that case frameLength can be left at -1, but resetFlags clears it before the next recording, so nothing carries over.

I also keep a running skippedBytes counter in the worker next to adtsPktCnt. It is reset when run() starts and logged once at the end if it is non-zero. That way a session that survived on resyncs still leaves a trace, even if the per-event warnings are lost in the log. The comment at the top of the class and the comments in both pump methods describe the old throw-on-first-mismatch behaviour, so they need updating. The comment in run() about exceptions ending the loop stays true.

I accept one consequence. Timestamps come from pushed frames only: adtsPktCnt times 1024 over the sample rate for AAC, and 20 ms per frame for AMR. A frame lost during resync therefore shortens the timeline by one frame duration instead of leaving a gap. That matches how paused frames are already dropped without advancing time, and it keeps audio continuous for the consumer. Pause handling is untouched, because bytes are read and framed the same way whether or not the frame is then pushed. A false AMR match on a single byte is possible, since 10 of 256 values are valid. That costs a wrongly sized frame and then another resync, not the session.

Tests should pin down several things. Every byte value accepted by the old switch maps to the same length, and all other values are rejected. A stray byte between AMR frames is skipped and the next frame gets the next 20 ms step. An ADTS stream with inserted garbage, or with a header whose length is below 7, recovers on the next real header. A run of MAX_RESYNC_BYTES bad bytes still throws with the original messages. Setting the state to STOPED during a search ends the worker without an exception.

@@ -1,7 +1,9 @@
 /*
  * Records audio with MediaRecorder into a RecorderFile while a worker thread reads the same data
  * back, splits it into AMR or ADTS AAC frames, and pushes each frame to FileCache with a
- * millisecond timestamp. start picks the format, configures and starts the recorder, then launches
+ * millisecond timestamp. Bytes that do not form a valid frame are dropped until framing is found
+ * again; the worker gives up only after MAX_RESYNC_BYTES bytes in a row. start picks the format,
+ * configures and starts the recorder, then launches
  * the worker. stop marks the state and joins the worker, which stops and releases the recorder and
  * the file itself.
  */
@@ -24,6 +26,20 @@
 	 * Expected start of the recorded AMR stream, checked once per recording by pumpAmrData.
 	 */
 	private static final byte[] AMR_HEADER = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0A};
+	/**
+	 * Most bytes dropped in a row while searching for the next AMR or ADTS frame before the
+	 * worker gives up.
+	 */
+	private static final int MAX_RESYNC_BYTES = 4096;
+	/**
+	 * Length of an ADTS header without CRC.
+	 */
+	private static final int ADTS_HEADER_LENGTH = 7;
+	/**
+	 * Total AMR frame length by the 4-bit frame type of the first byte, that byte included; -1
+	 * marks types that are not accepted.
+	 */
+	private static final int[] AMR_FRAME_LENGTHS = {13, 14, 16, 18, 20, 21, 27, 32, 6, -1, -1, -1, -1, -1, -1, 1};
 	private static HARecorder instance = null;
 
 	private Thread thread;
@@ -41,7 +57,7 @@
 	byte[] headerBuffer = new byte[32];
 	int headerBufferIdx = 0;
 	/**
-	 * Holds one AMR frame; 33 bytes fit the longest length in pumpAmrData's table, 32.
+	 * Holds one AMR frame; 33 bytes fit the longest length in AMR_FRAME_LENGTHS, 32.
 	 */
 	byte[] frameBuffer = new byte[33];
 	int encodeType = 1;
@@ -183,6 +199,8 @@
 		// Counts AAC frames pushed since the worker started and drives their timestamps.
 		long adtsPktCnt = 0;
 		byte[] adtsBuf = new byte[256];
+		// Counts bytes dropped while searching for frame boundaries since the worker started.
+		long skippedBytes = 0;
 
 		@Override
 		public void run() {
@@ -190,6 +208,7 @@
 			DataInputStream dis = recorderFile.getDataInputStream();
 
 			adtsPktCnt = 0;
+			skippedBytes = 0;
 
 			try {
 				// Any exception, end of stream included, ends the loop and falls through to the
@@ -214,6 +233,10 @@
 
 			adtsPktCnt = 0;
 
+			if (skippedBytes > 0) {
+				Log.w(TAG, "skipped " + skippedBytes + " bytes of broken audio data in total");
+			}
+
 			Log.i(TAG, "Stop Audio MR...");
 			try {
 				mediaRecorder.stop();
@@ -235,27 +258,29 @@
 		}
 
 		private final void pumpAACData(DataInputStream dis) throws Exception {
-			dis.readFully(adtsBuf, 0, 7);
-
-			// Frames must start with the ADTS sync bits. The 13-bit frame length, spread over
-			// bytes 3 to 5, includes the 7-byte header: low bits 0 in byte 3, 0x20 in byte 4 and
-			// top bits 010 in byte 5 give 256 + 2 = 258.
-			if ((adtsBuf[0] != (byte) 0xFF || (byte) (adtsBuf[1] & 0xF0) != (byte) 0xF0)) {
-				throw new Exception("Cannot find aac header sync flag");
-			}
-
-			int len = ((int) (adtsBuf[3] & 0x03) << 11)
-					+ ((int) (adtsBuf[4] & 0xFF) << 3)
-					+ ((int) (adtsBuf[5] & 0xE0) >> 5);
+			dis.readFully(adtsBuf, 0, ADTS_HEADER_LENGTH);
+
+			// Frames must start with a valid ADTS header: the sync bits, layer 0, a defined
+			// sampling frequency index and a frame length that covers the header. The 13-bit frame
+			// length, spread over bytes 3 to 5, includes the 7-byte header: low bits 0 in byte 3,
+			// 0x20 in byte 4 and top bits 010 in byte 5 give 256 + 2 = 258. When the header is not
+			// valid, the stream is searched byte by byte for the next one.
+			int len = adtsFrameLength(adtsBuf);
+			if (len < 0) {
+				len = resyncAdts(dis);
+				if (len < 0) {
+					return;
+				}
+			}
 
 			// Grows the buffer for frames over 256 bytes and keeps the header already read.
 			if (adtsBuf.length < len) {
 				byte[] tmpBuf = new byte[len];
-				System.arraycopy(adtsBuf, 0, tmpBuf, 0, 7);
+				System.arraycopy(adtsBuf, 0, tmpBuf, 0, ADTS_HEADER_LENGTH);
 				adtsBuf = tmpBuf;
 			}
 
-			dis.readFully(adtsBuf, 7, len - 7);
+			dis.readFully(adtsBuf, ADTS_HEADER_LENGTH, len - ADTS_HEADER_LENGTH);
 
 			int ts = 0;
 			// While paused, the frame is read and dropped and the counter stays put, so timestamps
@@ -286,41 +311,26 @@
 			}
 
 			dis.readFully(frameBuffer, 0, 1);
-			// The first byte of each frame selects its total length, that byte included; an
-			// unlisted value throws.
-			switch (frameBuffer[0]) {
-			case 0x04:
-				frameLength = 13;
-				break;
-			case 0x0C:
-				frameLength = 14;
-				break;
-			case 0x14:
-				frameLength = 16;
-				break;
-			case 0x1C:
-				frameLength = 18;
-				break;
-			case 0x24:
-				frameLength = 20;
-				break;
-			case 0x2C:
-				frameLength = 21;
-				break;
-			case 0x34:
-				frameLength = 27;
-				break;
-			case 0x3C:
-				frameLength = 32;
-				break;
-			case 0x44:
-				frameLength = 6;
-				break;
-			case 0x7c:
-				frameLength = 1;
-				break;
-			default:
-				throw new Exception(String.format("Unknown amr audio frame type: %x",frameBuffer[0]));
+			// The first byte of each frame selects its total length, that byte included. A byte
+			// that is no known frame type is dropped and the next one is tried, until a frame is
+			// found or MAX_RESYNC_BYTES bytes in a row have been dropped, which throws.
+			frameLength = amrFrameLength(frameBuffer[0]);
+			if (frameLength < 0) {
+				int skipped = 0;
+				while (frameLength < 0) {
+					if (STATE.STARTED != state) {
+						skippedBytes += skipped;
+						return;
+					}
+					if (skipped >= MAX_RESYNC_BYTES) {
+						throw new Exception(String.format("Unknown amr audio frame type: %x",frameBuffer[0]));
+					}
+					dis.readFully(frameBuffer, 0, 1);
+					++skipped;
+					frameLength = amrFrameLength(frameBuffer[0]);
+				}
+				Log.w(TAG, "amr frame sync lost, skipped " + skipped + " bytes");
+				skippedBytes += skipped;
 			}
 
 			if (frameLength > 0 && frameBuffer[0] != 0) {
@@ -335,5 +345,65 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the total frame length for an AMR frame type byte, or -1 when the byte is
+		 * no accepted frame type.
+		 */
+		private final int amrFrameLength(byte b) {
+			if ((b & 0x87) != 0x04) {
+				return -1;
+			}
+			return AMR_FRAME_LENGTHS[(b >> 3) & 0x0F];
+		}
+
+		/**
+		 * Returns the frame length from the ADTS header at the start of buf, or -1 when those
+		 * bytes are no valid header.
+		 */
+		private final int adtsFrameLength(byte[] buf) {
+			if (buf[0] != (byte) 0xFF || (byte) (buf[1] & 0xF0) != (byte) 0xF0) {
+				return -1;
+			}
+			// Layer must be 0 and the sampling frequency index one of the 13 defined values.
+			if ((buf[1] & 0x06) != 0 || ((buf[2] & 0x3C) >> 2) > 12) {
+				return -1;
+			}
+			int len = ((int) (buf[3] & 0x03) << 11)
+					+ ((int) (buf[4] & 0xFF) << 3)
+					+ ((int) (buf[5] & 0xE0) >> 5);
+			// Without protection_absent set, a 2-byte CRC follows the 7 header bytes.
+			int headerLength = (buf[1] & 0x01) != 0 ? ADTS_HEADER_LENGTH : ADTS_HEADER_LENGTH + 2;
+			if (len < headerLength) {
+				return -1;
+			}
+			return len;
+		}
+
+		/**
+		 * Slides the 7-byte header window in adtsBuf one byte at a time until it holds a valid
+		 * ADTS header and returns that frame's length, or -1 when recording stops meanwhile.
+		 * Throws after MAX_RESYNC_BYTES bytes have been dropped.
+		 */
+		private final int resyncAdts(DataInputStream dis) throws Exception {
+			int skipped = 0;
+			int len = -1;
+			while (len < 0) {
+				if (STATE.STARTED != state) {
+					skippedBytes += skipped;
+					return -1;
+				}
+				if (skipped >= MAX_RESYNC_BYTES) {
+					throw new Exception("Cannot find aac header sync flag");
+				}
+				System.arraycopy(adtsBuf, 1, adtsBuf, 0, ADTS_HEADER_LENGTH - 1);
+				dis.readFully(adtsBuf, ADTS_HEADER_LENGTH - 1, 1);
+				++skipped;
+				len = adtsFrameLength(adtsBuf);
+			}
+			Log.w(TAG, "aac sync lost, skipped " + skipped + " bytes");
+			skippedBytes += skipped;
+			return len;
+		}
 	};
 }
